The binning strategy dialog asks for a fixed pixel size whatever screen it opens on. On a small or heavily scaled desktop, the larger variants can come out taller than the usable area, so the lower part may be hard to reach. The dialog should ask for no more than the screen offers, not counting taskbars and docks. Where there is room, sizes must stay as they are today.

The constructor settles on a width and a height and passes new Dimension(w, h) straight to DialogUtilities.displayDialog. Nothing between the choice and the call considers where the dialog will appear. The numbers are plain pixels, so they suit an ordinary desktop, but they take no account of a low resolution or of display scaling, which shrinks the area a Java window has to work with. If the requested height is greater than that area, the bottom of the dialog can end up below the edge, and that is probably where its buttons sit.

I want to limit the size at the point where it is handed over, not where it is chosen. The class comment says the size depends on the binning type, the selected page and the parent dialog, so lowering the numbers per case would repeat the same check and would also shrink the dialog for everyone with a large screen. One limit just before the display call covers every strategy and leaves the chosen figures as the preferred ones. DialogUtilities could do this for all dialogs, but that would affect other users of it, and the need here comes from sizes this class picks itself.

The limit has to come from the right screen. A dialog created with an owner takes over the owner's graphics configuration, so asking this dialog for its configuration gives the monitor the wizard is on, which the toolkit's overall screen size would not guarantee. The bounds of that configuration still include taskbars and docks, so I subtract the screen insets on all four sides. Width and height are then limited independently; I see no reason to keep the proportions of a settings panel.

Take a requested 600 by 500 on a screen of 911 by 512 with a 40 pixel taskbar at the bottom. The present line asks for 600 by 500, although only 472 pixels of height are usable. With the limit the request becomes 600 by 472, the width being untouched because 911 is more than enough. On a 1920 by 1080 screen with the same taskbar, the request is 600 by 500 both before and after. A size exactly equal to the usable area also passes through unchanged, since I take the smaller of the two values.

Callers keep the same constructors and need no change; CustomCategoricalBinningPanel, for one, still passes its parent dialog, state, table and BinningType.CUSTOM. The class comment has to mention the reduction, as it currently says the chosen size is simply passed on. A check should pin down three cases: ample room, too little height only, and insets that tip an otherwise fitting size over the limit. It still has to be checked that displayDialog applies the dimension to the whole dialog and not just to the panel, because in the latter case the window frame would add a little on top.

@@ -3,7 +3,8 @@
  * the title and buttons through the second one. It then chooses a panel class, a help topic and a
  * size from the BinningType, from whether the wizard's selected page is a
  * CategoricalDiscretizationSettingsPage, and from whether the parent dialog is itself a
- * BinningStrategyDialog. It finally passes all three to DialogUtilities.displayDialog. For CUSTOM,
+ * BinningStrategyDialog. It finally reduces the size if the screen has less room than that, and
+ * passes all three to DialogUtilities.displayDialog. For CUSTOM,
  * a top-level dialog shows the panel for defining bins, and a dialog opened from another
  * BinningStrategyDialog shows the panel for generating bin bounds.
  */
@@ -11,6 +12,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -91,8 +95,27 @@
        helptopic="dm4j_discretize_equal_html"; //$NON-NLS-1$
        m_panel=new TopNBinningSetiingsPanel(this,wizState,targettable);
     }
-      DialogUtilities.displayDialog(this, m_panel, new Dimension(w, h), helptopic);  // NOTRANS
+      DialogUtilities.displayDialog(this, m_panel, fitToScreen(w, h), helptopic);  // NOTRANS
   } 
+
+    /**
+     * Limits a preferred dialog size to the usable area of the screen this dialog belongs to,
+     * which is the screen of its owner. Taskbars and docks do not count as usable. Width and
+     * height are limited separately, and a size that already fits is returned as it is.
+     *
+     * @param w preferred width in pixels
+     * @param h preferred height in pixels
+     * @return the size to ask for when the dialog is displayed
+     */
+    private Dimension fitToScreen(int w, int h) {
+        GraphicsConfiguration config=getGraphicsConfiguration();
+        Rectangle bounds=config.getBounds();
+        Insets insets=getToolkit().getScreenInsets(config);
+        int usableWidth=bounds.width-insets.left-insets.right;
+        int usableHeight=bounds.height-insets.top-insets.bottom;
+        return new Dimension(Math.min(w, usableWidth), Math.min(h, usableHeight));
+    }
+
     /**
      * Only sets owner, title and button mask through DM4JDialog. It builds no panel, so the first
      * constructor chains here before choosing one.
